The file-type and size refusals are only exercised from the plan list's test extraction. The business form is never tried with a bad file, and that is the form that writes extraction history. Nothing shows that a refused file there gets the same tips, that it leaves no history entry, or that the form still extracts a good file afterwards. The oversize case also never checks that extraction is refused, only that the tip appears.

Wanted: cover both refusals from a business form too. The oversize case should assert the refused start in both places.

The test that covers refused files, anUnsupportedFileTypeOrAnOversizeFileIsRefused, opens the form through the plan list ("list cvp_ie_mouldplan", "select 2001", "op testinfoextract"). It writes a contract.txt into the temporary directory and runs the extract commands. It asserts the format tip and that startExtract answers "validFileError" rather than a numeric id. It then builds big.png through TestDocs.image and appends 11 << 20 zero bytes, which is 11,534,336 bytes. It runs extract on that file and asserts only the size tip.

So there are two gaps. The first is that the oversize half stops at the tip. For the text file the test pins down that no task starts, because startExtract answers validFileError. For the oversize image that is never asserted. A tip could appear while extraction still starts, and the test would not notice.

The second gap is the entry point. Refusals are only tried in the test-task view that the plan list opens. The business form opened by BUSINESS (cvp_ie_info with businessobject=bos_user, billid=1, mouldId=2001) is where extraction creates cvp_ie_history rows. The business test looks such a row up by the task id from startExtract. If a refused file reached the history, or if a refusal left that form unable to extract, nothing in the suite would catch it.

I want the same two refusals, each with its own tip and the refused start, checked on a business form. A valid contract should then extract on that same open form, and the history list should name only the contract.

The cleanest way is to stop building the bad files inline. I will give each one a small helper beside contract(): one writes the text file, the other writes the padded image. The existing refusal test then uses the helpers, and the new business test calls them too, so both tests use the very same bad input. The comment explaining 11 << 20 moves with the padding into the helper's Javadoc. The existing test keeps a short comment that the oversize image is refused the same way.

I also lift the two tip texts and the refused-start text into constants next to BUSINESS. Both tests assert the same strings, and one copy means a wording change in the product touches one line. The texts stay exactly as they are.

I considered a simpler route: run extract(text) once more inside the existing test after opening BUSINESS. That mixes two entry points in one test, and the business form needs RELATE first. A separate test, parallel to the existing business test, reads better. It also gives a fresh host, so history rows from other tests cannot interfere.

The new test runs RELATE, then BUSINESS followed by extract on the text file, and asserts the format tip and the refused start. It then runs extract on the oversize image against the same host. The existing test already relies on this: its second host.run(extract(big)) reuses the form left open by the first run. So the oversize image is sent to the open business form, and the test asserts the size tip and the refused start. Next it extracts contract() on that same form, polls with the grabbed task id, and checks that "HT-2024-001" comes back. Finally it runs "custom customtda ie_history_task 1". It asserts that the output holds "\"docName\":\"contract.pdf\"" and holds neither "\"docName\":\"contract.txt\"" nor "\"docName\":\"big.png\"". The docName format is the one the business test already asserts for the history list.

Take contract.txt as an example. Under the present lines it is only sent from the test-task view, where the output carries the format tip and "\"startExtract\":\"validFileError\"". Under the new lines the same pair is also expected from the business form. The history list afterwards is expected to show contract.pdf only.

For big.png, 11,534,336 padding bytes plus the PNG data, the present lines require only the size tip. The new lines also require "\"startExtract\":\"validFileError\"", on both views.

That stronger oversize assertion rests on an inference. startExtract probably answers validFileError for any file that failed validExtractFile, not only for a bad format, since the text case shows the refused start comes from the failed check. If size refusal turned out to use a different answer, this assertion is exactly the one that should expose it.

A few edge cases. The helpers write into the per-test temporary directory, and each test calls each helper once, so no file is written twice. The new test uses its own host over its own directory, so the history list holds only what this test created. The "custom customtda init" at the start of each extract sequence repeats on the same form, as it already does in the existing test. Neither the file header nor the class Javadoc says where the refusals are exercised, so I will extend them to mention the business form, the helpers and the empty history. No existing assertion is dropped or loosened: the format tip, the size tip and the text file's refused start all remain, now written through the constants.

@@ -4,7 +4,9 @@
  * directory. RELATE maps plan 2001 onto bos_user, and BUSINESS opens the extraction form for one
  * user bill. extract supplies the commands that initialise the control, upload a file, validate it
  * and start extraction. The task id is taken from the startExtract output and handed to
- * TestDocs.poll, and the finished results are asserted on the output of that call.
+ * TestDocs.poll, and the finished results are asserted on the output of that call. text and
+ * oversize build the two files the extraction must refuse, and the refusal is checked both from
+ * the plan list and from a business form.
  */
 package kd.ai.cvp.plugin.ie;
 
@@ -32,7 +34,8 @@
 /**
  * The information-extraction jobs through the host: relate config, test extraction from the plan list, business
  * extraction with its history (save, import into the parent, the history list, delete, plans the relate config lacks), and the
- * file-type and size warnings.
+ * file-type and size warnings, from the plan list and from a business form, where a refused file leaves no history entry and
+ * a valid file still extracts afterwards.
  */
 class ExtractionJobsTest {
 
@@ -44,6 +47,12 @@
 	 * by replacing the text "mouldId=2001", so that substring must stay exactly as written.
 	 */
 	private static final String BUSINESS = "open cvp_ie_info businessobject=bos_user billid=1 billNumber=administrator billName=管理员 mouldId=2001";
+	/** The tip shown by validExtractFile for a file whose format is not supported. */
+	private static final String FORMAT_TIP = "tip: 信息提取文件格式不是系统支持的格式，请确认后再试。";
+	/** The tip shown by validExtractFile for a file past the size limit. */
+	private static final String SIZE_TIP = "tip: 信息提取文件超过可支持的最大文件大小，请重新上传。";
+	/** What startExtract answers, instead of a numeric task id, once the file failed validation. */
+	private static final String REFUSED = "\"startExtract\":\"validFileError\"";
 
 	@TempDir
 	Path files;
@@ -65,6 +74,21 @@
 		String f = "{\"url\":\"${url}\",\"fileName\":\"" + file.getFileName() + "\"}";
 		return List.of("custom customtda init", "upload customtda " + file, "custom customtda validExtractFile " + f,
 				"custom customtda startExtract {\"file\":" + f + ",\"pageSelection\":{\"type\":2}}");
+	}
+
+	/** A .txt file holding the contract number, which validExtractFile refuses by format. */
+	private Path text() throws Exception {
+		return Files.writeString(files.resolve("contract.txt"), "合同编号：HT-2024-001");
+	}
+
+	/**
+	 * A PNG image padded past the size limit: 11 << 20 is 11,534,336 zero bytes appended after the
+	 * PNG data, pushing the file past the limit whose tip the tests check.
+	 */
+	private Path oversize() throws Exception {
+		Path big = TestDocs.image(files, "big.png", "合同编号：HT-2024-001");
+		Files.write(big, new byte[11 << 20], StandardOpenOption.APPEND);
+		return big;
 	}
 
 	@Test
@@ -178,19 +202,41 @@
 	void anUnsupportedFileTypeOrAnOversizeFileIsRefused() throws Exception {
 		// A .txt file fails validExtractFile with a format tip, and startExtract answers
 		// validFileError instead of a numeric task id.
-		Path text = Files.writeString(files.resolve("contract.txt"), "合同编号：HT-2024-001");
 		List<String> cmds = new ArrayList<>(List.of("list cvp_ie_mouldplan", "select 2001", "op testinfoextract"));
-		cmds.addAll(extract(text));
+		cmds.addAll(extract(text()));
 		Host host = TestDocs.host(files);
 		String out = host.run(cmds);
-		assertTrue(out.contains("tip: 信息提取文件格式不是系统支持的格式，请确认后再试。"), out);
-		assertTrue(out.contains("\"startExtract\":\"validFileError\""), out);
-
-		Path big = TestDocs.image(files, "big.png", "合同编号：HT-2024-001");
-		// 11 << 20 is 11,534,336 zero bytes appended after the PNG data, pushing the file past the
-		// size limit whose tip is checked below.
-		Files.write(big, new byte[11 << 20], StandardOpenOption.APPEND);
-		out = host.run(extract(big));
-		assertTrue(out.contains("tip: 信息提取文件超过可支持的最大文件大小，请重新上传。"), out);
+		assertTrue(out.contains(FORMAT_TIP), out);
+		assertTrue(out.contains(REFUSED), out);
+
+		// The oversize image is refused the same way, with the size tip.
+		out = host.run(extract(oversize()));
+		assertTrue(out.contains(SIZE_TIP), out);
+		assertTrue(out.contains(REFUSED), out);
+	}
+
+	@Test
+	void aBusinessFormRefusesTheSameFilesWithoutHistoryAndStillExtractsAfterwards() throws Exception {
+		Host host = TestDocs.host(files);
+		host.run(RELATE);
+		// Both bad files are sent to one open business form, each refused with its own tip.
+		List<String> cmds = new ArrayList<>(List.of(BUSINESS));
+		cmds.addAll(extract(text()));
+		String out = host.run(cmds);
+		assertTrue(out.contains(FORMAT_TIP), out);
+		assertTrue(out.contains(REFUSED), out);
+		out = host.run(extract(oversize()));
+		assertTrue(out.contains(SIZE_TIP), out);
+		assertTrue(out.contains(REFUSED), out);
+
+		// The refusals leave the form usable: a valid contract still extracts on it.
+		out = TestDocs.poll(host, TestDocs.grab(host.run(extract(contract())), "\"startExtract\":\"(\\d+)\""));
+		assertTrue(out.contains("\"value\":\"HT-2024-001\""), out);
+
+		// Only the extracted contract reaches the history list; the refused files do not.
+		out = host.run("custom customtda ie_history_task 1");
+		assertTrue(out.contains("\"docName\":\"contract.pdf\""), out);
+		assertFalse(out.contains("\"docName\":\"contract.txt\""), out);
+		assertFalse(out.contains("\"docName\":\"big.png\""), out);
 	}
 }
